The error processor only ever shows its four built-in Chinese texts: network closed, server error 500, service stopped (host unreachable) and timeout. Screens that need different wording, for example text that names the service being called, cannot change them; the only option is to skip the processor and rebuild its logic. Each of these four cases should get a per-instance replacement text, with an easy way back to the built-in text. All other behaviour must stay the same: which case wins, when a dialog is shown and what `process` returns.

Today `process` picks its message from string literals written in place. Code 500 sets `tipMsg` to "服务出错了，请稍后再试". The branch for a closed network builds a `MessageDialog` with "检测到您的网络未打开". Host-not-found and timeout names found in the exception message set "服务已停止，反馈给系统管理员" and "网络不通畅，请稍后再试". A caller has no way to reach any of these texts. The class also declares `NETWORK_DISCONNECTED`, `TIMEOUT` and `SERVER_ERROR_500` but never uses them. They look like keys for exactly these kinds of error, so they are the natural handles for choosing which text to replace.

I plan one setter that takes an error type and a text: `setTipMessage(int errorType, String tipMsg)`. The three existing constants keep their values. The host-not-found case has no int constant yet, so I add `HOST_NOT_FOUND`. Its value is 79, which follows the pattern of the others (31, 47, 63 are 0x1F, 0x2F, 0x3F, so this one is 0x4F). The existing `EXCEPTION_HOST_NOTFOUND` string stays as it is, because it is the class name matched in the message and has nothing to do with choosing a text.

Another option is four separate setters, one per case. The code itself points to a single keyed setter, though: the int constants are already there and unused, and one method with a switch keeps the public surface small. A map keyed by the constants would also work. With only four fixed cases, plain fields are simpler and stay in the style of the file. The fields belong to the instance, not the class, so one screen's wording cannot leak into another screen's processor.

The built-in texts move into private static final defaults, and each field starts from its default. The four literals in `process` are then replaced by the matching fields. If nobody calls the setter, every path produces exactly the string it produces today.

A null or empty text resets that case to its default; it does not store the empty string. This matters because of how `process` already uses `TextUtils.isEmpty(tipMsg)`. If an empty override were allowed for timeout, a timeout would show no dialog and `process` would return false. Callers would then see a change in `hasSolve`, which is a bigger change than new wording. Resetting keeps the return value tied only to which case matched, as it is now. An unknown error type throws `IllegalArgumentException`. Ignoring it silently would hide a typo, such as passing the exception code 500 instead of `SERVER_ERROR_500`.

Nothing else in `process` changes. The closed-network check still takes priority and still builds a fresh dialog with a "设置" button. Only the text given to its constructor now comes from a field. In the other branch, a later match still overwrites an earlier one, so a message with both class names still gets the timeout text. The rules for showing the dialog and for `getOwnerActivity` are not touched. The header comment still describes the behaviour correctly, since it speaks of how a message is chosen, not of fixed wording.

Two examples. Take a network that is open, an exception with code 500, and a message containing "org.apache.http.conn.ConnectTimeoutException". Today the tip becomes "网络不通畅，请稍后再试", the dialog shows, and the call returns true. After the change, with no setter call, the result is the same. After `setTipMessage(TIMEOUT, "连接超时")` the dialog shows "连接超时" and the call still returns true. For a second case, take code 500 and a message with neither class name. After `setTipMessage(SERVER_ERROR_500, null)` the text is the default "服务出错了，请稍后再试", exactly as before.

Tests should pin down the following. All four defaults are unchanged when no override is set. An override shows up in the dialog for its own case only. Null and empty strings both restore the default. An unknown type throws. The order of precedence stays the same: the closed network first, then timeout, then host-not-found, then code 500.

@@ -28,6 +28,13 @@
 	public static final int TIMEOUT = 47;
 	/** 服务器内部错误 */
 	public static final int SERVER_ERROR_500 = 63;
+	/** 服务无法连接(服务已停止) */
+	public static final int HOST_NOT_FOUND = 79;
+
+	private static final String DEFAULT_NETWORK_DISCONNECTED_TIP = "检测到您的网络未打开";
+	private static final String DEFAULT_TIMEOUT_TIP = "网络不通畅，请稍后再试";
+	private static final String DEFAULT_SERVER_ERROR_TIP = "服务出错了，请稍后再试";
+	private static final String DEFAULT_HOST_NOT_FOUND_TIP = "服务已停止，反馈给系统管理员";
 
 	/** 主机无法连接异常 */
 	public static final String EXCEPTION_HOST_NOTFOUND = "org.apache.http.conn.HttpHostConnectException";
@@ -36,11 +43,41 @@
 
 	private MessageDialog tipDialog;
 	private Context mContext;
+
+	private String networkDisconnectedTip = DEFAULT_NETWORK_DISCONNECTED_TIP;
+	private String timeoutTip = DEFAULT_TIMEOUT_TIP;
+	private String serverErrorTip = DEFAULT_SERVER_ERROR_TIP;
+	private String hostNotFoundTip = DEFAULT_HOST_NOT_FOUND_TIP;
 	
 	public ResponseErrorProcessor(Context context){
 		mContext = context;
 		if(mContext != null ){
 			tipDialog = new MessageDialog(mContext);
+		}
+	}
+
+	/**
+	 * 自定义某类错误的提示文字
+	 * @param errorType NETWORK_DISCONNECTED、TIMEOUT、SERVER_ERROR_500 或 HOST_NOT_FOUND
+	 * @param tipMsg 提示文字，为空时恢复默认提示
+	 */
+	public void setTipMessage(int errorType, String tipMsg) {
+		boolean useDefault = TextUtils.isEmpty(tipMsg);
+		switch (errorType) {
+		case NETWORK_DISCONNECTED:
+			networkDisconnectedTip = useDefault ? DEFAULT_NETWORK_DISCONNECTED_TIP : tipMsg;
+			break;
+		case TIMEOUT:
+			timeoutTip = useDefault ? DEFAULT_TIMEOUT_TIP : tipMsg;
+			break;
+		case SERVER_ERROR_500:
+			serverErrorTip = useDefault ? DEFAULT_SERVER_ERROR_TIP : tipMsg;
+			break;
+		case HOST_NOT_FOUND:
+			hostNotFoundTip = useDefault ? DEFAULT_HOST_NOT_FOUND_TIP : tipMsg;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown error type: " + errorType);
 		}
 	}
 	
@@ -55,11 +92,11 @@
 
 		int code = e.getExceptionCode();
 		if (500 == code){
-			tipMsg = "服务出错了，请稍后再试";
+			tipMsg = serverErrorTip;
 		}
 		// A new dialog is built on each call in this branch, rather than reusing tipDialog.
 		if(mContext != null && !NetworkUtils.isNetworkOpened(mContext)){
-			MessageDialog dialog = new MessageDialog(mContext, "检测到您的网络未打开");
+			MessageDialog dialog = new MessageDialog(mContext, networkDisconnectedTip);
 			dialog.setPositiveButton("设置", new BaseDialog.OnDialogButtonClickListener() {
 
 						@Override
@@ -76,12 +113,12 @@
 			// 重新对异常信息进行判断
 			String msg = e.getMessage();
 			if (msg != null && msg.contains(ResponseErrorProcessor.EXCEPTION_HOST_NOTFOUND)) {
-				tipMsg = "服务已停止，反馈给系统管理员";
+				tipMsg = hostNotFoundTip;
 			}
 			// If a message contains both names, the timeout text wins, and either name replaces
 			// the code-500 text.
 			if (msg != null && msg.contains(ResponseErrorProcessor.EXCEPTION_TIMEOUT)) {
-				tipMsg = "网络不通畅，请稍后再试";
+				tipMsg = timeoutTip;
 			}
 
 			if (!TextUtils.isEmpty(tipMsg) && tipDialog != null) {
